The filter window's rows can fall out of step with the adapter's list. Calling clear empties the list without telling the RecyclerView, which can then ask for entries that are gone. Passing the list from getData back into replaceItems leaves the filter empty, because its entries are discarded before they are read. After a tap, the row at the position remembered from binding is redrawn, even if the option has since moved or left the list. The rows should follow the list in all three cases, and a tapped option should show its new flag wherever it now sits.

The adapter owns a mutable list that changes in several ways: clear, replaceItems, and direct edits through getData, which returns items itself. RecyclerView keeps its own idea of how many rows there are and where they sit, and it only learns of a change when the adapter notifies it. The first of the three faults is a place where the list and that idea drift apart.

The plainest one is clear. It runs items.clear() and stops, although it already carries the annotation that suppresses the NotifyDataSetChanged lint warning. Take a list of one title and three options. After clear the list has size 0, but an attached RecyclerView still believes in four rows. A scroll that needs the row at position 3 then asks for an entry that no longer exists, which ends in an index exception. The window's span lookup also reads getData by position, so it is exposed to the same mismatch.

With a notifyDataSetChanged call after items.clear(), RecyclerView learns that its four rows are invalid and lays out an empty list on its next pass. I considered notifyItemRangeRemoved with the old size, which is more precise, but it would bring in removal animations. A full refresh also matches the lint suppression already on the method.

The second fault is in replaceItems, which calls clear and then passes elements to addItems. If elements is the list that getData returned, both names refer to the same object. Four entries go in, clear removes them, and addItems receives an empty list, so the filter ends up with nothing. A subList of that list is no better, because clearing the backing list invalidates the view before it is read.

Copying elements with toList before touching items fixes both forms. With the same four entries, the copy holds four, items is emptied, and the four go back in the same order. A caller passing an independent list, as the filter window probably does with adapterItems, gets the same contents as before. I prefer the unconditional copy to a check for elements === items, because that check would miss a subList. The copy is shallow, so the option instances are still the ones the caller supplied, and flags changed on them remain shared.

Once clear notifies, building replaceItems on clear and addItems would probably send two full refreshes for one swap. That is harmless, but the intermediate empty state is not something anyone needs to be told about. I therefore have replaceItems empty and refill items itself and send one notifyDataSetChanged at the end. It needs its own lint suppression for that.

The third fault is in the click listener. It calls optionSelected and then notifyItemChanged(currentPosition), where currentPosition was captured at bind time. That number is only good while nothing has moved. Suppose a caller inserts an entry at index 0 through getData and sends notifyItemInserted(0). RecyclerView shifts the rows without necessarily rebinding them, so an option bound at 2 now sits at 3. A tap on it requests a redraw of position 2, and the row whose flag changed keeps its old look. With the new lookup, items at index 2 is a different object, the search finds the option at 3, and that row is redrawn.

The listener may also change the list itself, so the lookup has to happen after optionSelected returns. If the listener clears the list, the present code asks for a redraw at a position that does not exist; the new code finds no match and returns. Reading holder.adapterPosition at that moment would also be workable, but it describes the state of the view holder, whereas what changed is the option. Searching the list ties the redraw to that option directly. I compare by identity because equal options may sit under different titles, and checking the bound position first keeps today's choice of row if the same instance appears twice. In the ordinary case the bound position still matches, so no search is needed.

Direct edits through getData still send no notification, and I leave that alone: the adapter cannot observe changes to a plain list. The comment on getData should say that the caller owes the matching notification, and that the list may be handed back to replaceItems. The class comment and the one on onBindViewHolder also need correcting where they describe the redraw after a tap.

Tests should attach an AdapterDataObserver and check that clear sends a change with getItemCount already at 0. They should pass getData, and separately a subList of it, to replaceItems and compare contents and order, expecting a single full refresh. For taps, they should cover an unmoved option, one shifted by an insertion at index 0, and a listener that empties the list, where no single-row change may follow. Two equal but distinct options would pin down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Backs the filter window's mixed list: String entries render as group titles (view type 1) and
  * every other entry as an option cell (type 2) bound to an AccessoryFilterOptionResponse. A tap on
- * an option's container goes to the registered ActionOptionListener, and then that row is redrawn
- * so it shows the flag the listener just changed. Data is swapped through replaceItems, and
- * getData hands out the live list.
+ * an option's container goes to the registered ActionOptionListener, and then the row that holds
+ * the option is redrawn so it shows the flag the listener just changed; an option that has left the
+ * list has no row to redraw. Data is swapped through replaceItems and emptied through clear, which
+ * both refresh the whole list, and getData hands out the live list.
  */
 package com.ixlalor.mall.store.adapter
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The click listener captures the position at bind time, and a rebind after notifyItemChanged
-     * replaces it. The casts rely on the holder type and the item type matching, which
+     * The click listener captures the option and the position it was bound at, and a rebind replaces
+     * both. The list may change before the tap or during it, so the row to redraw is looked up once
+     * the listener has returned. The casts rely on the holder type and the item type matching, which
      * getItemViewType and onCreateViewHolder keep in step.
      */
     override fun onBindViewHolder(viewItemHolder: BaseAccessFilterViewHolder, position: Int) {
@@ -47,15 +49,19 @@
             holder.binding.setItem(item as AccessoryFilterOptionResponse)
             holder.binding.container.setOnClickListener {
                 listener?.optionSelected(item)
-                notifyItemChanged(currentPosition)
+                redrawOption(item, currentPosition)
             }
         }
     }
 
 
+    /**
+     * Empties the list and refreshes the view, so that no row is asked for after its entry is gone.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         items.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -76,9 +82,32 @@
         }
     }
 
+    /**
+     * Swaps the whole list and refreshes the view once. The elements are copied before the old
+     * entries go, because they may be the list from getData or a view of it, which would otherwise
+     * be emptied before it is read.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(elements: List<Any>) {
-        clear()
-        addItems(elements)
+        val replacement = elements.toList()
+        items.clear()
+        items.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of a tapped option. The bound position is used while it still holds the same
+     * instance; otherwise the option is searched for by identity, because equal options may sit
+     * under different titles. An option that is no longer in the list is left alone.
+     */
+    private fun redrawOption(option: AccessoryFilterOptionResponse, boundPosition: Int) {
+        val optionPosition = if (items.getOrNull(boundPosition) === option) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it === option }
+        }
+        if (optionPosition == RecyclerView.NO_POSITION) return
+        notifyItemChanged(optionPosition)
     }
 
     fun setOptionListener(listener: ActionOptionListener) {
@@ -87,7 +116,8 @@
 
     /**
      * Returns the backing list itself, which the window's span lookup reads by position; edits
-     * made through it skip any notification.
+     * made through it skip any notification, so the caller has to send the matching one. The list,
+     * or a view of it, may be passed back to replaceItems.
      */
     fun getData(): MutableList<Any> {
         return items
